When a card position starts showing a different product, for example after a feed refresh, the feedback overlay and the tooltip stay tied to the old product. An overlay opened by long press on one product remains open over its replacement, so closing it reports a removal for a product the user never long-pressed. A product that is due its tooltip gets none if it arrives in an already composed card. Each layer should belong to the product currently shown, and an overlay should never carry over from one product to the next.

The card keeps two local flags, displayState and tooltipState. Each is initialised by comparing a shared product id with productUiState.productId, but the remember around each one is keyed only on the shared id. The product id takes part in the comparison and not in the key. Compose therefore reuses the old result when productUiState changes and the shared id does not. That is the cause of the problem: the flag answers a question about a product that may no longer be on the card.

This matters whenever one composition of the card is given a new product. I expect that to happen in a feed whose list items have no stable keys, or when a refresh puts a different product at the same position. How the lists are keyed still has to be checked, but the card takes the product as a plain parameter, so it should cope with that parameter changing.

Take a card showing product "p1" while feedbackDisplayProductId holds null. A long press sets displayState to true and leaves the shared id alone. The card is then given "p2". Under the present lines the key is still null, so displayState stays true and the overlay remains up. The state passed to it is rebuilt from productUiState, so onClose probably calls onRemoveClicked with "p2". With productId as a second key, the keys go from null and "p1" to null and "p2", the flag is recomputed as null == "p2", and the overlay is gone.

The tooltip fails in the other direction as well. Suppose feedbackTooltipDisplayProductId holds "p2" while the card shows "p1", so tooltipState is false. When the card receives "p2", the present key has not changed and the flag stays false, although the shared id now names the product on screen. With both keys it becomes true and the tooltip appears. In the reverse case, where the id holds "p1" and the card moves from "p1" to "p2", the tooltip today stays over the wrong product, and the extra key turns it off.

Keying the two flags is necessary but not sufficient, because the overlays hold state of their own. FeedbackAnimatedVisibility fades its content out, so a flag going from true to false on a product change would leave the old overlay composed, and probably tappable, for the length of the fade. By then it would already be drawing the new product's state. FeedbackCollectionView also remembers a visible flag, which lets onProductSelected fire once per entry into composition. If the shared display id moves from "p1" to "p2" together with the product, displayState is true before and after, the overlay never leaves composition, and "p2" is not reported.

So I also wrap the contents of state?.let in key(productUiState.productId). A new product discards the whole group: the overlay, its visible flag, any fade in progress and the tooltip countdown. A layer that should be shown for the new product enters composition fresh, without a fade in, since its visibility starts as true. I find that acceptable, because it is what a newly composed card with a matching id does too.

The simplest alternative is to put key around the entire card body, which would make the extra remember keys unnecessary. It would also throw away the ProductCard composition on every product change, including whatever it remembers internally, only to reset two flags. Another option is a LaunchedEffect that clears the flags when the product changes, but that runs after composition, so the stale overlay could be drawn for a frame. Remember keys take effect in the same composition as the new product.

The countdown deserves a closer look. LaunchedEffect(Unit) sits inside the keyed group, so a product change cancels it even if shouldShowTooltip stays true, and the new product gets a full 3000 ms. If the id still names the product that left, this card no longer clears it. The tooltip then waits until that product is composed again, which is also what happens today when a card leaves composition before the delay ends.

There is one consequence to accept. If the shared display id still names "p1" after its overlay was closed, and the card goes to "p2" and back to "p1", displayState is recomputed as true and the overlay opens again. A card that is disposed and composed anew already behaves that way, because its local flag is lost. While the product stays the same, the added key never changes, so long press, closing and the tooltip timing work as before.

A Compose test should long-press "p1", swap productUiState to "p2" and assert that the overlay is absent and onRemoveClicked has not been called. A second test should set the tooltip id to "p2" before the swap and expect the tooltip afterwards, then nothing once 3000 ms and the fade have passed. A third should move the shared display id and the product to "p2" together and check that onProductSelected fires once for each product.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,15 +104,15 @@
     val state = feedbackUiState?.feedbackState?.collectAsStateWithLifecycle()?.value?.let {
         FeedbackCollectionUiState.fromFeedback(it, productUiState)
     }
-    // Keyed on the shared display id, so whenever that id changes this local flag is reset to
-    // whether it names this card; a long press sets only the local flag and leaves the shared id
-    // untouched.
-    val displayState = remember(feedbackUiState?.feedbackDisplayProductId?.value) {
+    // Keyed on the shared display id and on the product, so whenever either changes this local
+    // flag is reset to whether the shared id names this card; a long press sets only the local
+    // flag and leaves the shared id untouched.
+    val displayState = remember(feedbackUiState?.feedbackDisplayProductId?.value, productUiState.productId) {
         mutableStateOf(feedbackUiState?.feedbackDisplayProductId?.value == productUiState.productId)
     }
 
     // Same reset rule as displayState, driven by the shared tooltip id.
-    val tooltipState = remember(feedbackUiState?.feedbackTooltipDisplayProductId?.value) {
+    val tooltipState = remember(feedbackUiState?.feedbackTooltipDisplayProductId?.value, productUiState.productId) {
         mutableStateOf(feedbackUiState?.feedbackTooltipDisplayProductId?.value == productUiState.productId)
     }
     // For example, tooltip id matching and overlay open gives false, so the tooltip fades out
@@ -156,28 +157,33 @@
         // The close handler reports removal before hiding, so a close always reaches
         // onRemoveClicked first.
         state?.let {
-            FeedbackAnimatedVisibility(visible = displayState.value) {
-                FeedbackCollectionView(
-                    size = imageSize,
-                    state = it,
-                    actions = actions,
-                    onClose = {
-                        actions?.onRemoveClicked(state.productId)
-                        displayState.value = false
-                    })
-            }
-            // Hide the tooltip after 3 seconds
-            if (shouldShowTooltip) LaunchedEffect(Unit) {
-                // The effect is composed only while shouldShowTooltip is true, so opening the
-                // overlay cancels the countdown and a later return to true starts a fresh 3
-                // seconds.
-                delay(3000L)
-                // Clearing the shared id changes the key on the tooltipState remember, so every
-                // card recomputes its tooltip flag as false.
-                feedbackUiState?.feedbackTooltipDisplayProductId?.value = null
-            }
-            FeedbackAnimatedVisibility(visible = shouldShowTooltip) {
-                FeedbackTooltipView(imageSize)
+            // A different product on this card discards both layers at once, including a fade in
+            // progress and the tooltip countdown, so nothing opened for the previous product can
+            // act on the new one.
+            key(productUiState.productId) {
+                FeedbackAnimatedVisibility(visible = displayState.value) {
+                    FeedbackCollectionView(
+                        size = imageSize,
+                        state = it,
+                        actions = actions,
+                        onClose = {
+                            actions?.onRemoveClicked(state.productId)
+                            displayState.value = false
+                        })
+                }
+                // Hide the tooltip after 3 seconds
+                if (shouldShowTooltip) LaunchedEffect(Unit) {
+                    // The effect is composed only while shouldShowTooltip is true, so opening the
+                    // overlay cancels the countdown and a later return to true starts a fresh 3
+                    // seconds.
+                    delay(3000L)
+                    // Clearing the shared id changes a key on the tooltipState remember, so every
+                    // card recomputes its tooltip flag as false.
+                    feedbackUiState?.feedbackTooltipDisplayProductId?.value = null
+                }
+                FeedbackAnimatedVisibility(visible = shouldShowTooltip) {
+                    FeedbackTooltipView(imageSize)
+                }
             }
         }
     }
@@ -261,7 +267,8 @@
     onClose: () -> Unit
 ) {
     // Lets onProductSelected fire once per entry into composition: the first layout callback
-    // clears the flag and reports, after which the positioning modifier is dropped.
+    // clears the flag and reports, after which the positioning modifier is dropped. The caller
+    // keys the overlay on the product, so a new product always starts with a fresh flag.
     var visible by remember {
         mutableStateOf(true)
     }
